When a flow line has less height left than the minimum height asked for, the horizontal flow policy builds constraints whose minimum is larger than their maximum. Sizes that have dropped below zero go through unchanged as well. An item cannot be measured sensibly against such limits. The policy should always produce a usable range, with the available height winning over the minimum, and valid input should give the same constraints as today.

createConstraints takes its three sizes and hands them to h3a.a exactly as they arrive. Nothing on the way checks that crossAxisMin is at most crossAxisMax, or that any of the three is non-negative. In a flow layout both cases are easy to imagine: the height left shrinks as lines stack up while a requested minimum height stays put, and the width left in a line can dip below zero once spacing is taken off. I infer those paths from what a flow layout does, so which callers actually reach them still has to be checked. The gap in this method is plain either way.

Take a width of 300, a minimum height of 48, a maximum height of 20 and allowOverflow false. Today h3a.a receives 300, 48, 20, which is a range no height satisfies. With the new lines it receives 300, 20, 20, so the item is held to the 20 that is really there. For a width of -8 with heights 0 to 100, today's call passes -8 along, while the new one passes 0, 0, 100. An ordinary request such as 300, 0, 100 reaches h3a.a with the same numbers before and after.

When the two heights conflict, one has to give way. I let the maximum win, because it stands for the space that exists, whereas the minimum is only a wish. Raising the maximum to 48 would also produce an ordered range, but it would let a line claim height the layout does not have. Throwing on a reversed range is another option, yet running short of room is a normal state for a flow layout and should not take the screen down.

I do the correction here and not inside h3a.a, since that helper probably serves other callers and may have its own expectations. This method is where the policy's main and cross sizes become constraints, so it is a natural place to guarantee the result. Order matters: the maximum height has to be settled first, because the minimum is then limited by the settled value. If both heights are negative, say -5 and -10, they both end at 0. An upper value of Integer.MAX_VALUE passes through untouched, so a very large or unlimited maximum keeps its meaning. allowOverflow is forwarded as it is; it does not excuse a reversed range.

A test should pin down four things: the reversed case gives the same constraints as asking for 20 to 20 directly, a negative width gives the same as zero, negative heights give the same as zero heights, and an ordered request, including one with Integer.MAX_VALUE as the maximum height, gives what h3a.a returns for the raw numbers. The signature stays put, and the class comment gains a sentence stating the guarantee, so that a later reader knows the range is corrected on purpose.

@@ -3,7 +3,8 @@
  * height across it, and each line's positions come from horizontalArrangement. measure creates a
  * layout of the given size whose placement step is a FlowPlacement. equals, hashCode and toString
  * depend only on the six constructor arguments and treat items per line and line count as fixed at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. createConstraints always asks for a usable range: no size is negative, and the
+ * minimum height never exceeds the maximum height.
  */
 package unnamed;
 
@@ -43,7 +44,22 @@
 
     @Override
     public final long createConstraints(int mainAxisConstraint, int crossAxisMin, int crossAxisMax, boolean allowOverflow) {
-        return h3a.a(mainAxisConstraint, crossAxisMin, crossAxisMax, allowOverflow);
+        // The space left for a line can be smaller than the minimum height asked for, or already
+        // used up. The maximum height is settled first, because it limits the minimum: the space
+        // that is really available wins over the requested minimum.
+        int mainAxisLimit = clampSize(mainAxisConstraint, Integer.MAX_VALUE);
+        int crossAxisUpper = clampSize(crossAxisMax, Integer.MAX_VALUE);
+        int crossAxisLower = clampSize(crossAxisMin, crossAxisUpper);
+        return h3a.a(mainAxisLimit, crossAxisLower, crossAxisUpper, allowOverflow);
+    }
+
+    /*
+     * Returns size limited to the range from 0 to upper, where upper must not be negative. A size
+     * already within that range is returned unchanged.
+     */
+    private static int clampSize(int size, int upper) {
+        if (size < 0) return 0;
+        return Math.min(size, upper);
     }
 
     @Override
